The payment manager drops purchases that arrive too early. init only starts the config request, and until the response has been applied the channel list is empty. A pay call made in that window, such as a purchase button tapped right after start-up, fails at once with -1 "not found payments". That happens even though the channels appear moments later, and the app has no way to know when to retry.

Calls made after init while the first config load is still running should wait for that load and then go through normally. A call made before init should still fail straight away. So should one made after a load that produced no channels. A call that has waited too long, or whose activity has finished, should fail with the usual -1. That way no callback is left hanging.

Today init stores the credentials and calls requestPaymentConfig. That posts the request and returns. Only when onSuccess runs, and its Runnable has been posted to the main looper, do paymentConfig and loadConfig rebuild pays. Both pay overloads begin with the same check: if pays is null or empty, they log, call onError with -1 and "not found payments", and return. Nothing separates "the SDK was never initialised" from "the response is still on its way". A caller that opens a store screen straight after start-up therefore gets an error it cannot act on. The failure path makes it worse: reloadConfig tries again every 5000 ms, so the empty window can last a long time.

Take an example. The app calls init and, about a second later, pay(activity, "coin_100", payload, cb), while the request is still pending. Under the present lines cb.onError(-1, "not found payments", "coin_100", payload) fires at once. Under the new lines the call is held. Say the response then arrives and loadConfig builds two channels. The held call is replayed through the same overload: the product check runs against pays.get(0) and the selection dialog opens, just as if the user had tapped after the load. If only one channel loads, it pays directly.

Now a second case: the server keeps failing, so onSuccess never posts the load. The held call stays until the timeout, set at 30000 ms in a new constant PENDING_PAY_TIMEOUT. Then it fails with the same -1 and "not found payments" that callers know today. The timeout matters because retries have no limit. Without it, a callback on a dead server would never fire, which is worse than the current fast failure.

I want the held state to be narrow. A boolean configLoading is set in init, just before requestPaymentConfig, and cleared when the loaded response has been applied. A pay call made before init sees configLoading false and falls through to the unchanged -1 branch. A call made after a finished load also sees it false. If that load gave zero channels, or loadConfig returned false because the payments object was missing, the caller still gets -1 straight away. So the only behaviour that changes is the window between init and the first applied response.

One alternative is a readiness listener that callers register, leaving pay as it is. That pushes the waiting onto every caller, and callers do not know the manager's loading state. Another is to block the pay call until the load is done. But pay runs on the main thread, where the load itself is applied, so blocking would deadlock. Holding the request and replaying it keeps the public methods and their signatures as they are.

The held entry is a small private static nested class, PendingPay. It stores the activity, product id, payload and callback, and has one abstract dispatch method. Each overload builds an anonymous subclass whose dispatch simply calls that same pay overload again. Replaying through the public method is deliberate. Every check then runs against the channel list as it is at replay time: the -1 for an empty list, the -2 for an unknown product, the -3 for an unmatched channel id, and the dialog-or-direct choice in the second overload. I do not copy any of that logic into the flush. Because configLoading is already false by the time of the replay, the re-entered pay cannot hold itself again.

Two details follow from the anonymous classes. The first overload's parameters become final. The signature and its callers are otherwise unchanged, and final on a parameter means nothing to a caller. Inside dispatch, the inherited fields activity, productId, payload and callback hide the captured parameters of the same names. They hold the same values, so the call is identical. The unqualified pay inside dispatch resolves to the outer manager's method, because PendingPay declares no pay.

The activity deserves care, since a held call keeps a reference to it for up to the timeout. If that activity is finishing at replay time, starting a payment flow or showing PayDialog on it could fail or leak a window. So replay checks isFinishing first and, if so, fails with -1 instead of dispatching. A null activity is passed through exactly as today, since pay never rejected null before and I do not want to start now.

Each held call gets its own postDelayed on the main looper. When that fires, the entry is removed from pendingPays under the lock. The -1 is delivered only if the removal succeeded. A call that has already been flushed is no longer in the list, so its stale timeout does nothing, and no callback can fire twice. A single shared timer would make a call that arrived late in the window wait less than one that arrived early, which is harder to explain.

Flushing is hooked into the Runnable that requestPaymentConfig posts. After paymentConfig is stored and loadConfig has run, flushPendingPays clears configLoading, copies and clears the list under the lock, and replays outside the lock. I put the flush in a finally around loadConfig. If loadConfig throws, for example when the response carries no data and toString is called on null, the held calls still get a prompt -1 rather than waiting for the timeout. Each replay is wrapped in a try/catch that prints the stack trace, the same way onActivityResult treats its channels. One failing replay then cannot stop the calls queued after it.

On threading: pay is normally called from an activity on the main thread, and the load and the timeouts also run there. Still, nothing stops a caller from calling pay on another thread. So pendingPays and configLoading are only touched inside synchronized blocks on the list, and the set in init goes through the same lock.

Some things stay as they are: doPay, onActivityResult, getPayItemInfoList and loadConfig itself. The wait that TestSdk does on getPayItemInfoList still sees the list fill up the same way. Several comments describe the old behaviour and need updating: the class header says both pay methods report -1 until the load finishes, the init comment says channels only become available later, and the two pay comments list -1 for no loaded channels. One visible difference for callers is that a held call's callback now runs asynchronously on the main thread, not inside the pay call. The tracking wrapper in YHInstance probably only forwards results, so that should be fine, but it still has to be checked.

A Robolectric test should pin down the main cases. Call pay right after init, with the HTTP response not yet delivered, and assert that the callback has not fired. Then let the response through, idle the main looper, and assert that the channel was paid or the dialog opened. Advance the looper past 30000 ms with no response and assert exactly one onError with -1. Call pay before init and expect the immediate -1. Call pay with a finishing activity and expect -1 at flush time, with no dispatch. Finally, check that a call flushed before its timeout gets no second callback when the timeout later fires.

@@ -4,7 +4,8 @@
  * credentials and starts the config request. The response is applied on the main thread, where
  * loadConfig rebuilds the channel list from the config's payments object. It maps each key to a
  * class through classMap and constructs it reflectively with a sequential id. Until that load
- * finishes the list is empty, and both pay methods report error -1.
+ * finishes the list is empty; pay calls made after init in that window are held and replayed once
+ * the load has been applied, and otherwise both pay methods report error -1 on an empty list.
  */
 package com.pririzo.paylib;
 
@@ -52,6 +53,104 @@
 
     static String TAG="YHPaymentManager";
 
+    /**
+     * How long a pay call made before the first config load finishes is held, in milliseconds,
+     * before it is failed with -1.
+     */
+    static final long PENDING_PAY_TIMEOUT = 30000;
+
+    /**
+     * Pay calls waiting for the first config load, in call order; guarded by itself, as is
+     * configLoading.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+
+    /** True from init until the first loaded response has been applied by loadConfig. */
+    private boolean configLoading;
+
+    /**
+     * A pay call held while the channel list is still being loaded. It is replayed through the
+     * same pay method, so every check and error code of that method applies at replay time.
+     */
+    private static abstract class PendingPay {
+        final Activity activity;
+        final String productId;
+        final String payload;
+        final YHPayCallback callback;
+
+        PendingPay(Activity activity, String productId, String payload, YHPayCallback callback) {
+            this.activity = activity;
+            this.productId = productId;
+            this.payload = payload;
+            this.callback = callback;
+        }
+
+        abstract void dispatch();
+
+        void replay() {
+            if (activity != null && activity.isFinishing()) {
+                Log.e(TAG, "pay error activity finished before payments loaded " + productId);
+                fail();
+                return;
+            }
+            dispatch();
+        }
+
+        void fail() {
+            if(callback!=null){
+                callback.onError(-1,"not found payments",productId,payload);
+            }
+        }
+    }
+
+    /**
+     * Holds the call when init has started a config request whose response has not been applied
+     * yet and returns true; returns false otherwise, so the caller handles the call as before.
+     */
+    private boolean holdUntilLoaded(final PendingPay pendingPay) {
+        synchronized (pendingPays) {
+            if (!configLoading) {
+                return false;
+            }
+            pendingPays.add(pendingPay);
+        }
+        Log.d(TAG, "payments not loaded yet, hold pay " + pendingPay.productId);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (pendingPays) {
+                    removed = pendingPays.remove(pendingPay);
+                }
+                if (removed) {
+                    Log.e(TAG, "pay error payments not loaded in time " + pendingPay.productId);
+                    pendingPay.fail();
+                }
+            }
+        }, PENDING_PAY_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the loading window and replays every held call in order, on the main thread where the
+     * response is applied; an exception from one replay is printed and does not stop the others.
+     */
+    private void flushPendingPays() {
+        List<PendingPay> ready;
+        synchronized (pendingPays) {
+            configLoading = false;
+            ready = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+        for (PendingPay pendingPay : ready) {
+            try {
+                pendingPay.replay();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -66,7 +165,8 @@
 
     /**
      * Must run before any pay call, but it only starts the asynchronous config request, so
-     * channels become available later. The payment plugin is initialised only if its class is on
+     * channels become available later; pay calls made until the first response is applied are
+     * held rather than failed. The payment plugin is initialised only if its class is on
      * the classpath; a ClassNotFoundException is printed and otherwise ignored.
      */
     public void init(String appId, String appKey, Context context,boolean debug){
@@ -74,6 +174,9 @@
         this.appKey = appKey;
         this.debug=debug;
         this.context = context;
+        synchronized (pendingPays) {
+            configLoading = true;
+        }
 
         requestPaymentConfig();
         try {
@@ -112,9 +215,19 @@
      * Pays through the loaded channel whose getChannelId equals channel, comparing the id the
      * implementation returns, not the classMap key; for example, the entry loaded for key
      * xd_alipay matches channel "xd_alipay". Error codes are -1 when no channels are loaded, -2
-     * when the product is unknown, -3 when no channel id matches.
-     */
-    public void pay( Activity activity,String channel,final String productId, String payload, YHPayCallback callback) {
+     * when the product is unknown, -3 when no channel id matches. A call made after init while the
+     * first config load is still running is held and replayed once it finishes; it fails with -1
+     * if that takes longer than PENDING_PAY_TIMEOUT or the activity finishes in the meantime.
+     */
+    public void pay( final Activity activity,final String channel,final String productId, final String payload, final YHPayCallback callback) {
+        if((pays==null||pays.size()==0)&&holdUntilLoaded(new PendingPay(activity,productId,payload,callback){
+            @Override
+            void dispatch() {
+                pay(activity,channel,productId,payload,callback);
+            }
+        })){
+            return;
+        }
         if(pays==null||pays.size()==0){
             Log.e(TAG,"pay error not found payments");
             if(callback!=null){
@@ -146,9 +259,18 @@
 
     /**
      * With exactly one loaded channel it pays directly; with more it shows a selection dialog with
-     * the product's name and price, language id fixed at 1. The same -1 and -2 errors apply.
-     */
-    public void pay(Activity activity, final String productId, final String payload, final YHPayCallback callback) {
+     * the product's name and price, language id fixed at 1. The same -1 and -2 errors apply, and a
+     * call made while the first config load is running is held in the same way.
+     */
+    public void pay(final Activity activity, final String productId, final String payload, final YHPayCallback callback) {
+        if((pays==null||pays.size()==0)&&holdUntilLoaded(new PendingPay(activity,productId,payload,callback){
+            @Override
+            void dispatch() {
+                pay(activity,productId,payload,callback);
+            }
+        })){
+            return;
+        }
         if(pays==null||pays.size()==0){
             Log.e(TAG,"pay error not found payments");
             if(callback!=null){
@@ -337,7 +459,13 @@
                         // getInstance returns this same singleton, so this writes the field of the
                         // current object.
                         PaymentManager.getInstance().paymentConfig = data.getData();
-                        PaymentManager.getInstance().loadConfig();
+                        // Held pay calls are replayed even if loading throws, so they fail at
+                        // once instead of waiting for their timeout.
+                        try {
+                            PaymentManager.getInstance().loadConfig();
+                        } finally {
+                            PaymentManager.getInstance().flushPendingPays();
+                        }
                     }
                 });
             }
